The two invoice-deletion endpoints for a settlement order take the invoice ids in different fields. billInvoiceDelete accepts a single invoiceId or invoiceIds. deleteInvoice accepts only invoiceIdList. A caller that sends invoiceId or invoiceIds to deleteInvoice gets "入参发票id集合不能为空", even though the ids are in the request.

deleteInvoice should also accept invoiceId and invoiceIds when invoiceIdList is empty, with duplicates between the two ignored. Requests that already send invoiceIdList must behave exactly as today. A request with no ids at all must still be rejected with the same code and message.

Today deleteInvoice runs validParam, then copies the ability request into FscBillInvoiceDeleteBusiReqBO with a fastjson round trip and calls the busi service's deleteInvoice. validParam rejects a null request and a null fscOrderId. It also rejects an empty invoiceIdList with code 191000 and "入参发票id集合不能为空". The comment above that check already admits the problem: invoiceIdList is a different field from the invoiceId and invoiceIds that val accepts for billInvoiceDelete, so a request built for one endpoint can fail on the other. Both endpoints share FscBillInvoiceDeleteAbilityReqBO, so a client naturally fills in whichever id field it used before. On deleteInvoice that is rejected outright.

What I want is a fallback. If invoiceIdList is non-empty, deleteInvoice uses it unchanged: same contents, same order, no filtering. Only when it is empty does deleteInvoice gather ids from invoiceId and invoiceIds. I collect those in a LinkedHashSet, so an id given both singly and in the batch is sent once, and the order of first appearance is kept.

I put that rule in a single private helper, resolveInvoiceIdList. validParam and the conversion both call it, so validation and the request the busi layer receives cannot disagree.

I don't depend on the exact element types of invoiceIds or invoiceIdList. The helper returns a List<Object>. The conversion parses the request into a JSONObject with the same JSON.toJSONString round trip used today, puts the resolved list under "invoiceIdList", and then calls toJavaObject on the busi request type. fastjson converts the elements into whatever type the busi request declares for invoiceIdList. The busi request probably has an invoiceIdList field with that plain name, since the current conversion relies on matching names for the busi deleteInvoice to see the ids at all. The helper checks invoiceIds with instanceof Collection. If it is a collection, each non-empty element is added. If it is some other non-empty value, it is taken as a single id. I expect it is a list, as the plural name and the ObjectUtil.isEmpty check in val suggest.

I considered two alternatives. One was to change billInvoiceDelete to also read invoiceIdList. But that endpoint's busi call reads its own fields, and mapping a list into invoiceIds without knowing that field's type is guesswork. The other was to relax validParam without changing the conversion. That would let the busi service receive an empty invoiceIdList, which is worse than the current rejection. Keeping the fallback inside deleteInvoice, with one helper feeding both the check and the request, is the smallest change that really closes the gap.

Edge cases. A null reqBO is still caught by the existing null check before the helper runs, so the helper never dereferences null. An empty invoiceIds collection with no invoiceId resolves to an empty list, so the request is still rejected with 191000 and the unchanged message. Null or empty elements inside invoiceIds are skipped, so a batch like [null] cannot slip past validation. When invoiceIdList is non-empty, it is copied as is, duplicates and all, and invoiceId and invoiceIds are ignored, exactly as they are ignored today.

Here are some concrete cases. A request with fscOrderId 100 and invoiceId 7 currently fails in validParam with 191000 "入参发票id集合不能为空". With the fallback, the busi request carries invoiceIdList [7], the busi deleteInvoice runs, and sendMq resyncs order 100. A request with fscOrderId 100, invoiceId 7 and invoiceIds [7, 8] becomes invoiceIdList [7, 8]. A request with fscOrderId 100, invoiceIdList [3, 4] and invoiceId 7 sends [3, 4] both before and after, because the explicit list wins.

The rest of deleteInvoice stays as it is. A non-"0000" response still becomes FscBusinessException with 190000 and the busi description. sendMq still runs with the original reqBO. The return value is still the busi response converted to the ability type. sendMq only uses fscOrderId and the tenant fields, so it needs nothing new. billInvoiceDelete and val are untouched.

Four other spots need changes. The JSONObject import has to be added. The java.util imports for ArrayList, Collection, LinkedHashSet, List and Set are needed for the helper. The file header says deleteInvoice requires invoiceIdList, and the comment over the validParam check describes the mismatch as unresolved. Both comments become false and have to be rewritten to describe the fallback.

A test should cover four things. First, deleteInvoice with only invoiceId reaches the busi service with a one-element invoiceIdList. Second, invoiceId plus an overlapping invoiceIds is deduplicated in first-seen order. Third, an explicit invoiceIdList wins over the other two fields. Fourth, a request with all three empty, or with invoiceIds holding only nulls, still throws 191000 with the original message and never calls the busi service.

@@ -1,8 +1,9 @@
 /*
  * Deletes invoices attached to a settlement order through two endpoints, then resyncs the search
  * index. billInvoiceDelete accepts either invoiceId or invoiceIds and calls the busi service's
- * billInvoiceDelete. deleteInvoice requires invoiceIdList, calls deleteInvoice and returns the
- * busi response converted to the ability type. Both then run the same sendMq sequence: resync the
+ * billInvoiceDelete. deleteInvoice takes invoiceIdList, or, when that is empty, the invoiceId and
+ * invoiceIds that billInvoiceDelete accepts; it calls deleteInvoice and returns the busi response
+ * converted to the ability type. Both then run the same sendMq sequence: resync the
  * order, remove its indexed invoices, then re-index its invoices.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -10,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.fsc.bill.ability.api.FscBillInvoiceDeleteAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillInvoiceDeleteAbilityReqBO;
@@ -34,6 +36,12 @@
 
 import com.zenronix.fsc.exception.FscBusinessException;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscBillInvoiceDeleteAbilityService")
 public class FscBillInvoiceDeleteAbilityServiceImpl implements FscBillInvoiceDeleteAbilityService {
@@ -129,8 +137,10 @@
 
         //1、 入参校验
         validParam(reqBO);
-        //转换
-        FscBillInvoiceDeleteBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillInvoiceDeleteBusiReqBO.class);
+        //转换，发票id集合为空时由invoiceId、invoiceIds补齐
+        JSONObject busiReqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        busiReqJson.put("invoiceIdList", resolveInvoiceIdList(reqBO));
+        FscBillInvoiceDeleteBusiReqBO busiReqBO = busiReqJson.toJavaObject(FscBillInvoiceDeleteBusiReqBO.class);
         //2、删除发票
         FscBillInvoiceDeleteBusiRspBO busiRspBO = fscBillInvoiceDeleteBusiService.deleteInvoice(busiReqBO);
         if(!"0000".equals(busiRspBO.getRespCode())){
@@ -152,10 +162,37 @@
         if (reqBO.getFscOrderId() == null) {
             throw new FscBusinessException("191000", "入参结算单id不能为空");
         }
-        // Checks invoiceIdList, a different field from the invoiceId and invoiceIds that val
-        // accepts, so a request built for one endpoint can fail validation on the other.
-        if (CollectionUtils.isEmpty(reqBO.getInvoiceIdList())) {
+        // Checks invoiceIdList, falling back to the invoiceId and invoiceIds that val accepts, so
+        // a request built for billInvoiceDelete also passes here.
+        if (CollectionUtils.isEmpty(resolveInvoiceIdList(reqBO))) {
             throw new FscBusinessException("191000", "入参发票id集合不能为空");
         }
     }
+
+    /**
+     * 解析待删除的发票id集合
+     *
+     * @param reqBO
+     * @return invoiceIdList不为空时原样返回，否则由invoiceId和invoiceIds合并去重
+     */
+    private List<Object> resolveInvoiceIdList(FscBillInvoiceDeleteAbilityReqBO reqBO) {
+        if (!CollectionUtils.isEmpty(reqBO.getInvoiceIdList())) {
+            return new ArrayList<>(reqBO.getInvoiceIdList());
+        }
+        Set<Object> invoiceIds = new LinkedHashSet<>();
+        if (!ObjectUtil.isEmpty(reqBO.getInvoiceId())) {
+            invoiceIds.add(reqBO.getInvoiceId());
+        }
+        Object batchInvoiceIds = reqBO.getInvoiceIds();
+        if (batchInvoiceIds instanceof Collection) {
+            for (Object invoiceId : (Collection<?>) batchInvoiceIds) {
+                if (!ObjectUtil.isEmpty(invoiceId)) {
+                    invoiceIds.add(invoiceId);
+                }
+            }
+        } else if (!ObjectUtil.isEmpty(batchInvoiceIds)) {
+            invoiceIds.add(batchInvoiceIds);
+        }
+        return new ArrayList<>(invoiceIds);
+    }
 }
